The company response's nested data types (company data, active user, company entry) are inner classes. They can only be created through an outer CompanyResponse, and the header comment makes a promise about that outer instance that parsing does not keep. They should be standalone nested types that need no outer response.

Right now CompanyData, ActiveUserInfo and Company are declared as plain `public class` inside CompanyResponse, so each is an inner class. An inner class has no true no-argument constructor, because its implicit constructor takes the enclosing instance. Nothing in these classes ever uses `CompanyResponse.this`, but every instance still carries that hidden reference. The JSON reader filling these objects from the `data`, `activeUser` and `companies` keys has no suitable constructor to call. It has to allocate them some other way, probably leaving the enclosing reference null. So the header comment's claim that every instance is tied to an enclosing CompanyResponse does not hold for parsed data.

It also makes the types awkward for their callers. The profile mapper works with `CompanyResponse.CompanyData` and loops over `CompanyResponse.Company` values, using them only as data holders. Today, building a Company for a test or a mapper fixture means writing `response.new Company()`. A plain `new CompanyResponse.Company()` does not compile. After the change, that plain form compiles and yields an object with all fields at their defaults: `notificationCount` 0, `isDefault` 0, `siteNames` null.

The fix is to declare all three nested classes `static`. I considered two alternatives. Moving them into their own files would change the qualified names callers already use. Keeping them inner and adding constructors cannot give a real no-argument constructor. Static nesting keeps every name as it is, so `CompanyResponse.CompanyData data = response.getData()` and the loop over `data.getCompanies()` compile unchanged. The fields, their annotation keys and the getters all stay exactly the same, so the parsed wire format does not change. The header comment becomes false under this change, so I reword it to say the nested classes are static and need no enclosing response. The field comments stay valid as they are.

A test should parse a small payload with one company carrying `company_name`, `notification_count` and a `site_name` list. It should check the getters return those values and that `isFreeUser()` reflects `activeUser`. It should also construct a `CompanyResponse.Company` directly, without any outer response.

@@ -1,8 +1,8 @@
 /*
  * Response shape for the company list: a data object holding the active user's free-user flag, the
  * companies the user belongs to and a list of client names. Each field carries the string key
- * given in its annotation. All nested classes are inner classes, so every instance is tied to an
- * enclosing CompanyResponse.
+ * given in its annotation. All nested classes are static, so each instance stands on its own and
+ * needs no enclosing CompanyResponse.
  */
 package app.company;
 
@@ -20,7 +20,7 @@
     /**
      * Any of these lists or objects stays null when the response omits its key.
      */
-    public class CompanyData {
+    public static class CompanyData {
         @k7.b_2("activeUser")
         private ActiveUserInfo activeUser;
 
@@ -43,7 +43,7 @@
         }
     }
 
-    public class ActiveUserInfo {
+    public static class ActiveUserInfo {
         @k7.b_2("isFreeUser")
         private boolean isFreeUser;
 
@@ -56,7 +56,7 @@
      * One company entry. Flags such as isDefault and pendingCompany are kept as ints and returned
      * unchanged, not converted to booleans.
      */
-    public class Company {
+    public static class Company {
         @k7.b_2("id")
         private int id;
 
